The check for a pending plan contract can miss a contract that has already been validated. When the session data holds more than one accession for the plan being checked, only the first of them is examined. If that one is still a guest accession, or has no situation type, a later validated accession is ignored and the user stays in the validating state on every check. A validated accession for that plan should be recognised wherever it stands in the list, and its details stored in the session. Users with no validated accession should remain pending as they do today.

The problem sits in how `planSelectedAlreadyValidated` chooses the accession it works on. It calls `firstOrNull { it.idPlan == PLAN_COOPREV }` on the list and only afterwards looks at `isSituationType`. The search therefore answers the question "which accession belongs to this plan", while the feature needs the answer to "is there an accession of this plan that has been validated". The two questions are bound to agree only when the list holds at most one accession for the plan.

With two accessions for the same plan, the order of the list decides the outcome. If the first match has a null or guest situation type, the code falls through both inner blocks and does nothing, and the rest of the list is never consulted. `validatingContractPlan` keeps its value, `_refreshHomeGuessValidated` is not set, and the next check with the same data ends in the same way. Nothing in the loop of checking and waiting can free the user as long as that entry stays in front.

Take a list with two entries, both with `idPlan` 4, which is the value of `PLAN_COOPREV`. The first has `isSituationType` equal to `UserSituation.GUEST.value` and the second has some other non-null type. Today the search returns the first entry, the comparison with the guest value fails, and the session is left alone. Once the situation type is part of the search, the first entry is skipped, the second is returned, its details go into `selectedPlan`, the marker is cleared and the refresh flag becomes true.

A second input is a list with an entry for plan 4 whose `isSituationType` is null, followed by an entry for plan 7 with a non-guest type. Today the first entry is picked and then rejected because its type is null, so nothing happens. With the new condition the first entry fails on the null type and the second fails on the plan, so the search returns null and again nothing happens. That is the right result, because a validated accession of another plan says nothing about the contract being checked.

I put the whole condition into one private predicate on `Accessions`, `isContractValidated`, next to `isValidatingPlan`. It requires the plan to match, the situation type to be non-null, and the type to differ from the guest value. These are the same three requirements that the present code spreads over a lambda, a `let` and an `if`. The meaning of "validated" does not change; it is only applied to every candidate instead of to the first one. The explicit null test matters, because a null type compared with the guest value by `!=` alone would count as different and would validate a contract whose state is unknown.

One alternative is to keep the existing search and add a second one for the case where the first match turns out to be a guest. That would leave two places that decide what a match is, and the nested blocks would get deeper. Another is to filter by plan and take the last entry, but that only swaps one dependence on order for another: a validated accession followed by a guest one would then be missed, which works today. Searching with the full condition covers both orders.

The search moves to `checkPlanValidating`, where the response is unpacked. `planSelectedAlreadyValidated` then receives one `Accessions` that is already known to be validated, which fits its name better than a list that may contain nothing useful. A null `sessionLogin`, a null list, an empty list and a list without a validated entry all end in the same safe call chain, and the function is simply not called. Both functions' roles become clear: one decides, the other applies.

Because the argument is now a non-null, validated accession, the two `let` blocks around the accession list and the match, the one around the situation type and the guest comparison have no work left in `planSelectedAlreadyValidated`, so the body can be flat. I keep its `viewModelScope.launch`, since how the update is scheduled is not part of this problem. I also keep the fallback `?: UserSituation.GUEST.value` in the `PlanDetails` call: the predicate rules the null out at run time, but the property is still nullable for the compiler, and the constructor probably expects a non-null value there.

The order of the updates has to survive the flattening. The selected plan and the user situation are written first, then `validatingContractPlan` is set to null, and only then is the refresh flag raised. `HomeFragment` uses this view model and probably reloads when the flag turns true, so it must find the new plan and a cleared marker at that moment. All the values in `PlanDetails` must also come from the one chosen accession, so that the stored plan does not mix an identifier from one entry with a situation from another.

If several accessions of the plan are validated, the first of them in list order wins. This keeps today's result for every list whose first match is already validated. One question remains about the data: any non-guest type counts as validated, so an older accession in some ended state would also be accepted behind a pending one. The present rule already accepts such an entry when it comes first, but whether the service really returns that combination still has to be checked.

Tests should pin the choice down with a pending marker and a successful response. A guest entry followed by a validated one must store the second entry's `idAccession` and situation, clear the marker and set the flag to true. The reversed order must store the validated entry as well. A null type in front of a validated entry should behave like the guest case. Two validated entries should yield the first.

The negative cases deserve the same care: only guest entries, only null types, a validated entry of another plan, an empty list and a null list must all leave the marker, the session user and the flag as they were. The file's opening comment and the one on `PLAN_COOPREV` speak of a single matching accession, so both need rewording to describe the new search.

@@ -3,9 +3,9 @@
  * whether a pending plan contract has been validated. The view model reads the shared CoreSession
  * on creation and emits a single ViewState holding either a name and validating-plan section, or
  * name, contract-progress and simulation sections. checkPlanValidating fetches session data
- * remotely and looks for the accession matching PLAN_COOPREV. When its situation type is not
- * guest, it writes the plan and situation into the shared session, clears the validating marker
- * and raises the refresh flag so the screen can reload.
+ * remotely and looks for the first accession of PLAN_COOPREV whose situation type is known and
+ * not guest. When there is one, it writes its plan and situation into the shared session, clears
+ * the validating marker and raises the refresh flag so the screen can reload.
  */
 package br.com.taltario.feature.inicio.presentation.homeGuest.viewmodel
 
@@ -149,6 +149,15 @@
      */
     fun isValidatingPlan(): Boolean = coreSession.validatingContractPlan?.isValidating == true
 
+    /**
+     * True only for an accession of PLAN_COOPREV whose situation type is known and is not guest;
+     * a null type counts as still pending.
+     */
+    private fun Accessions.isContractValidated(): Boolean =
+        idPlan == PLAN_COOPREV &&
+            isSituationType != null &&
+            isSituationType != UserSituation.GUEST.value
+
 
     fun checkPlanValidating() {
         viewModelScope.launch {
@@ -164,59 +173,47 @@
                 val sessionLogin =
                     result.value.result.let { (it as SessionLogin).sessionLogin }
 
-                planSelectedAlreadyValidated(sessionLogin?.accessions)
+                // The plan may have several accessions, and a pending one can precede the validated
+                // one. Without any validated accession the session is left as it is.
+                sessionLogin?.accessions
+                    ?.firstOrNull { it.isContractValidated() }
+                    ?.let { planSelectedAlreadyValidated(it) }
 
             }
         }
     }
 
-    private fun planSelectedAlreadyValidated(accessions: List<Accessions>?) {
+    private fun planSelectedAlreadyValidated(accession: Accessions) {
         viewModelScope.launch {
-            accessions?.let { listAccession ->
-
-                val accession = listAccession.firstOrNull { it.idPlan == PLAN_COOPREV }
-
-                accession?.let {
-                    val planDetails = PlanDetails(
-                        it.idAccession,
-                        it.idPlan,
-                        it.planName,
-                        it.idInstitute,
-                        it.situationTypeDescription,
-                        it.idSituation,
-                        it.isSituationType ?: UserSituation.GUEST.value,
-                        it.centralName,
-                        it.inscription,
-                        it.situationDescription,
-                        cnpjEmployer = it.cnpjEmployer
-                    )
-                    // A null or guest situation type means the plan is still not validated, so the
-                    // session is left as it is.
-                    it.isSituationType?.let { situationType ->
-
-                        if (situationType != UserSituation.GUEST.value) {
-                            // The session is updated before the validating marker is cleared and
-                            // the refresh flag is set, so a reload triggered by the flag reads the
-                            // new plan, and isValidatingPlan then returns false.
-                            coreSession.getSessionUser?.selectedPlan = planDetails
-                            coreSession.getSessionUser?.userSituation =
-                                UserSituation.getUserSituation(
-                                    planDetails.idSituationType
-                                )
-                            coreSession.validatingContractPlan = null
-
-                            _refreshHomeGuessValidated.value = true
-                        }
-                    }
-                }
-            }
-
+            val planDetails = PlanDetails(
+                accession.idAccession,
+                accession.idPlan,
+                accession.planName,
+                accession.idInstitute,
+                accession.situationTypeDescription,
+                accession.idSituation,
+                accession.isSituationType ?: UserSituation.GUEST.value,
+                accession.centralName,
+                accession.inscription,
+                accession.situationDescription,
+                cnpjEmployer = accession.cnpjEmployer
+            )
+
+            // The session is updated before the validating marker is cleared and the refresh flag
+            // is set, so a reload triggered by the flag reads the new plan, and isValidatingPlan
+            // then returns false.
+            coreSession.getSessionUser?.selectedPlan = planDetails
+            coreSession.getSessionUser?.userSituation =
+                UserSituation.getUserSituation(planDetails.idSituationType)
+            coreSession.validatingContractPlan = null
+
+            _refreshHomeGuessValidated.value = true
         }
     }
 
     companion object {
         /**
-         * Compared against Accessions.idPlan to pick the accession checked for validation.
+         * Compared against Accessions.idPlan to pick the accessions checked for validation.
          */
         private const val PLAN_COOPREV = 4
     }
